The commodity, talent, article and video rows in the search result list each carry their own copy of the same checkbox logic. Each copy checks login, resets the box and opens the login page for guests, builds an analytics bundle and then adds or removes the bean. The four copies differ only in the action name, the label text and the store they use. Any change to the login behaviour or the label layout now has to be made four times and can drift. Consolidate this handling so each row type states only what differs. Behaviour and analytics output stay exactly as they are.

Today createBinding installs a full anonymous View.OnClickListener on the checkbox of four row types. Commodity rows (4113) collect through CollectManager, talent rows (4114) follow through FollowUtil, and article (4115) and video (4116) rows favourite through FavoriteHelper. Each listener runs the same steps. It reads the bean from the binding, reads whether the box is now checked and logs that under logTag. A logged-out user gets the box set back to false and is sent to the login page. Otherwise a checked box gets a Bundle with "action" and "label" entries, which goes onto the bean through setGaMapP2 before the add call, and an unchecked box goes straight to the remove call.

That sequence appears four times, roughly thirty lines each. The only real differences are the action string, the format of the label and which pair of add/remove calls is made. The commodity, article and video labels even share one shape: title, ID, a type word, the 收藏 marker, searchSection and keyword, ending in 搜尋結果. The only part that changes is the type word, EC商品, 文章 or 影片. This is awkward to maintain. A change to how guests are treated, or a fix to the label layout, has to be repeated in four places, and nothing stops one copy from falling out of step with the others.

I want one handler that owns the shared flow. Each row type then passes in only what is specific to it. The handler takes the clicked view, the bean and the checked state, plus a way to uncheck the box. It also takes the action name, a way to build the label, and separate add and remove actions. The login gate, the logging, the bundle construction and the branch on isChecked all live in that one method.

The checkbox fields are typed by the generated bindings, and I do not want to rely on their exact class. So the handler does not take the checkbox itself. It takes the checked state as a boolean the call site reads with the same isChecked call as today, and a Runnable that calls setChecked(false) on the binding's own field. The add and remove actions are small lambdas that capture the concrete checkbox and pass it to CollectManager, FollowUtil or FavoriteHelper exactly as now. Because of this, no call into those utilities changes its argument types.

The label has to stay lazy. In the talent row the label is built by casting the bean to SearchResultTalentsBean. Today that cast only happens when a logged-in user checks the box. If I built the label before calling the handler, an uncheck or a guest tap would start evaluating the cast and the getters too. That would be a behaviour change, and with an unexpected bean type it would throw where today it does not. So the label is passed as a small builder that the handler calls only on the checked, logged-in path, just before putting it into the bundle. This is the same point at which the old code computed strR.

For the three collect-style rows I am adding a shared label builder that takes the bean and a type word. It formats "%s_%s_%s_收藏%s_%s_搜尋結果" with title, ID, type word, searchSection and keyword. With the type word EC商品 this yields the same characters the old "%s_%s_EC商品_收藏%s_%s_搜尋結果" did, and likewise for 文章 and 影片. The builder reads searchSection and keyword from the fields when it runs, which is at click time. That matches the old listeners, which also read those fields inside onClick. An adapter whose setSearchSection or setKeyword runs after the rows are created still gets the current values in its labels. The talent row keeps its own lambda with the "%s_達人_%s_追蹤_搜尋結果" format, the cast and the keyword.

Take a commodity with title T and ID 7 on the see-more screen, where searchSection is "_看更多" and the keyword is K. A logged-in check currently produces a bundle with action "search_result_product_collect" and label "T_7_EC商品_收藏_看更多_K_搜尋結果", then calls CollectManager.addToCollect. Under the shared handler the label builder gets EC商品 and produces the same string, the same action string goes in and the same add call follows. With the default empty searchSection the label is "T_7_EC商品_收藏_K_搜尋結果" in both versions, which is the example the old inline comment gave. I move that comment onto the label builder so it stays true.

For a guest tapping any of these rows, the old code set the box to false and opened the login page, with no bundle and no store call. The new handler runs the uncheck Runnable, which is the same setChecked(false) on the same field, then opens the login page and returns without touching the bean. An uncheck by a logged-in user calls only the remove action, again with no bundle, as before. I also keep the order of reads. The bean is fetched first and the checked state second, because the call-site arguments are evaluated left to right, and the debug log line keeps the same tag and text.

I considered a single interface per row that bundles checked state, uncheck, label, add and remove. Implementing it as an anonymous class at each site would be nearly as long as what I am removing. Another option was to cast the clicked view to Checkable inside the handler, which would avoid passing the state and the Runnable. But that relies on the binding's checkbox type, which this class does not control. The two tiny functional interfaces plus a Runnable keep each call site to a handful of lines and carry no type assumptions. Lambdas are already used in bindItem for the row click listeners, so the language level supports them.

The two interfaces are private and nested in the adapter, and the handler and label builder are private methods, so nothing outside the class sees a new name. The callers construct the adapter with a binding component and an ItemEventCallback, and call setItems, setKeyword and setSearchSection. None of those signatures move. The comment explaining that the listener reads the bean from the binding at click time stays above the commodity call site and remains accurate, because the outer lambda calls getBean when it fires. The same goes for the other three rows. The video row's transition and ConstraintSet setup and the article row's three-line title stay where they are. Only the listener bodies change.

Recycling behaves as before. One listener is installed per inflated holder, and because every value is read inside the lambda at click time, the holder serves whatever bean bindItem last gave it. bindItem still sets the checkbox from FollowUtil.isFollowing, FavoriteHelper.isFavorite or CollectManager.isCollected on every bind, so the checked value the listener reads reflects the current row.

The keyword and autocomplete row types, 4117 and 4118, keep getting no checkbox listener, and the bottom-line and default layouts are untouched. The header comment saying createBinding attaches listeners that check for login and attach an analytics bundle built from searchSection and keyword is still correct. The same is true of the note that both setters should run before rows bind.

A test should pin down the exact label for each of the four row types, both with an empty searchSection and with "_看更多", against the strings the old formats produce. It should check that a logged-out tap unchecks the box, opens the login page and calls neither add nor remove. It should also check that a logged-in uncheck calls only remove and leaves the bean's ga map alone. A talent row should show that the label uses the talent name and that no cast happens on the uncheck path.

Once this is in place, a new checkable row type only needs an action name, a label builder and its add and remove calls. The login gate and the analytics plumbing then stay consistent across every row.

@@ -195,6 +195,65 @@
     }
 
     /**
+     * Builds the analytics label for a row whose checkbox has just been checked. It runs only on
+     * that path, so nothing it does happens for a logged-out user or an uncheck.
+     */
+    private interface LabelBuilder {
+        String build(BaseBean bean);
+    }
+
+    /**
+     * Adds the bean to, or removes it from, the store behind a row's checkbox: collect for
+     * commodities, follow for talents and favorites for articles and videos.
+     */
+    private interface CheckAction {
+        void run(View view, BaseBean bean);
+    }
+
+    /**
+     * Shared handler for the collect, follow and favorite checkboxes. The click has already
+     * flipped the box. A logged-out user sees it reset to unchecked and is sent to the login page,
+     * and nothing is added or removed. Otherwise a checked box attaches an analytics bundle with
+     * the row's action and label to the bean before adding it, and an unchecked box removes it.
+     */
+    private void onCheckBoxClick(View view, BaseBean bean, boolean isChecked, Runnable uncheck,
+                                 String action, LabelBuilder labelBuilder,
+                                 CheckAction addAction, CheckAction removeAction) {
+        Logger.debug(logTag
+                + "的checkbox狀態", String.valueOf(isChecked));
+
+        if (!UserSession.getInstance().isLoggedIn()) {
+            uncheck.run();
+            UserSession.getInstance().openLoginPage(view.getContext());
+        } else {
+            if (isChecked){
+                Bundle bundle = new Bundle();
+                bundle.putString("action", action);
+                bundle.putString("label", labelBuilder.build(bean));
+                bean.setGaMapP2(bundle);
+                addAction.run(view, bean);
+            }
+            else{
+                removeAction.run(view, bean);
+            }
+        }
+    }
+
+    /**
+     * Label for the collect-style rows, with typeName naming the row kind. Example: title T, ID 7,
+     * type EC商品, empty searchSection and keyword K give T_7_EC商品_收藏_K_搜尋結果. searchSection
+     * and keyword are read when the box is checked, not when the row is created.
+     */
+    private String buildCollectLabel(BaseBean bean, String typeName) {
+        return String.format("%s_%s_%s_收藏%s_%s_搜尋結果",
+                bean.getTitle(),
+                bean.getID(),
+                typeName,
+                searchSection,
+                keyword);
+    }
+
+    /**
      * Colors every case-insensitive occurrence of keyword in red, resuming the search just past
      * each match so hits never overlap. For target "Red red" and keyword "red", indexOf on the
      * lowercased text finds 0 and then 4, giving spans 0–3 and 4–7, and the next search returns
@@ -243,41 +302,14 @@
                 binding1.mLabelB.getPaint().setFlags(binding1.mLabelB.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // The listener reads the bean from the binding at click time, so this one instance
                 // serves every item the recycled holder later shows.
-                binding1.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BaseBean bean = binding1.getBean();
-                        boolean isChecked = binding1.mCheckBox.isChecked();
-                        Logger.debug(logTag
-                                + "的checkbox狀態", String.valueOf(isChecked));
-
-                        // The click has already flipped the box. A logged-out user sees it reset
-                        // to unchecked and is sent to the login page, and nothing is added or
-                        // removed.
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            binding1.mCheckBox.setChecked(false);
-                            UserSession.getInstance().openLoginPage(view.getContext());
-                        } else {
-                            if (isChecked){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("action", "search_result_product_collect");
-                                // Example: title T, ID 7, empty searchSection and keyword K give
-                                // T_7_EC商品_收藏_K_搜尋結果.
-                                String strR = String.format("%s_%s_EC商品_收藏%s_%s_搜尋結果",
-                                        bean.getTitle(),
-                                        bean.getID(),
-                                        searchSection,
-                                        keyword);
-                                bundle.putString("label", strR);
-                                bean.setGaMapP2(bundle);
-                                CollectManager.addToCollect(view.getContext(), bean, binding1.mCheckBox);
-                            }
-                            else{
-                                CollectManager.removeFromCollect(view.getContext(), bean, binding1.mCheckBox);
-                            }
-                        }
-                    }
-                });
+                binding1.mCheckBox.setOnClickListener(view -> onCheckBoxClick(view,
+                        binding1.getBean(),
+                        binding1.mCheckBox.isChecked(),
+                        () -> binding1.mCheckBox.setChecked(false),
+                        "search_result_product_collect",
+                        bean -> buildCollectLabel(bean, "EC商品"),
+                        (v, bean) -> CollectManager.addToCollect(v.getContext(), bean, binding1.mCheckBox),
+                        (v, bean) -> CollectManager.removeFromCollect(v.getContext(), bean, binding1.mCheckBox)));
                 binding = binding1;
                 break;
             case 4114:
@@ -286,38 +318,18 @@
                         parent,
                         false,
                         bindingComponent);
-                binding2.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BaseBean bean = binding2.getBean();
-                        boolean isChecked = binding2.checkBox.isChecked();
-                        Logger.debug(logTag
-                                + "的checkbox狀態", String.valueOf(isChecked));
-
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            binding2.checkBox.setChecked(false);
-                            UserSession.getInstance().openLoginPage(view.getContext());
-                        } else {
-                            if (isChecked){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("action", "search_result_talentinfo_follow");
-                                // The cast expects talent rows to hold SearchResultTalentsBean
-                                // items. The label uses that bean's name followed by the keyword.
-                                SearchResultItem.TalentsBean.SearchResultTalentsBean talentsBean =
-                                        (SearchResultItem.TalentsBean.SearchResultTalentsBean)bean;
-                                String strR = String.format("%s_達人_%s_追蹤_搜尋結果",
-                                        talentsBean.getName(),
-                                        keyword);
-                                bundle.putString("label", strR);
-                                bean.setGaMapP2(bundle);
-                                FollowUtil.follow(view.getContext(), bean, binding2.checkBox);
-                            }
-                            else{
-                                FollowUtil.unfollow(view.getContext(), bean, binding2.checkBox);
-                            }
-                        }
-                    }
-                });
+                binding2.checkBox.setOnClickListener(view -> onCheckBoxClick(view,
+                        binding2.getBean(),
+                        binding2.checkBox.isChecked(),
+                        () -> binding2.checkBox.setChecked(false),
+                        "search_result_talentinfo_follow",
+                        // The cast expects talent rows to hold SearchResultTalentsBean items. The
+                        // label uses that bean's name followed by the keyword.
+                        bean -> String.format("%s_達人_%s_追蹤_搜尋結果",
+                                ((SearchResultItem.TalentsBean.SearchResultTalentsBean) bean).getName(),
+                                keyword),
+                        (v, bean) -> FollowUtil.follow(v.getContext(), bean, binding2.checkBox),
+                        (v, bean) -> FollowUtil.unfollow(v.getContext(), bean, binding2.checkBox)));
                 binding = binding2;
                 break;
             case 4115:
@@ -329,36 +341,14 @@
                 // Article rows allow three title lines. Video rows reuse the same layout with two
                 // lines and a 16:9 thumbnail.
                 binding3.titleView.setMaxLines(3);
-                binding3.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BaseBean bean = binding3.getItem();
-                        boolean isChecked = binding3.checkBox.isChecked();
-                        Logger.debug(logTag
-                                + "的checkbox狀態", String.valueOf(isChecked));
-
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            binding3.checkBox.setChecked(false);
-                            UserSession.getInstance().openLoginPage(view.getContext());
-                        } else {
-                            if (isChecked){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("action", "search_result_article_collect");
-                                String strR = String.format("%s_%s_文章_收藏%s_%s_搜尋結果",
-                                        bean.getTitle(),
-                                        bean.getID(),
-                                        searchSection,
-                                        keyword);
-                                bundle.putString("label", strR);
-                                bean.setGaMapP2(bundle);
-                                FavoriteHelper.addFavorite(view.getContext(), bean, binding3.checkBox);
-                            }
-                            else{
-                                FavoriteHelper.removeFavorite(view.getContext(), bean, binding3.checkBox);
-                            }
-                        }
-                    }
-                });
+                binding3.checkBox.setOnClickListener(view -> onCheckBoxClick(view,
+                        binding3.getItem(),
+                        binding3.checkBox.isChecked(),
+                        () -> binding3.checkBox.setChecked(false),
+                        "search_result_article_collect",
+                        bean -> buildCollectLabel(bean, "文章"),
+                        (v, bean) -> FavoriteHelper.addFavorite(v.getContext(), bean, binding3.checkBox),
+                        (v, bean) -> FavoriteHelper.removeFavorite(v.getContext(), bean, binding3.checkBox)));
                 binding = binding3;
                 break;
             case 4116:
@@ -376,36 +366,14 @@
                 // 16:9 ratio.
                 constraintSet.setDimensionRatio(R.id.thumb, "H,16:9");
                 constraintSet.applyTo(binding4.rootLayout);
-                binding4.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BaseBean bean = binding4.getItem();
-                        boolean isChecked = binding4.checkBox.isChecked();
-                        Logger.debug(logTag
-                                + "的checkbox狀態", String.valueOf(isChecked));
-
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            binding4.checkBox.setChecked(false);
-                            UserSession.getInstance().openLoginPage(view.getContext());
-                        } else {
-                            if (isChecked){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("action", "search_result_video_collect");
-                                String strR = String.format("%s_%s_影片_收藏%s_%s_搜尋結果",
-                                        bean.getTitle(),
-                                        bean.getID(),
-                                        searchSection,
-                                        keyword);
-                                bundle.putString("label", strR);
-                                bean.setGaMapP2(bundle);
-                                FavoriteHelper.addFavorite(view.getContext(), bean, binding4.checkBox);
-                            }
-                            else{
-                                FavoriteHelper.removeFavorite(view.getContext(), bean, binding4.checkBox);
-                            }
-                        }
-                    }
-                });
+                binding4.checkBox.setOnClickListener(view -> onCheckBoxClick(view,
+                        binding4.getItem(),
+                        binding4.checkBox.isChecked(),
+                        () -> binding4.checkBox.setChecked(false),
+                        "search_result_video_collect",
+                        bean -> buildCollectLabel(bean, "影片"),
+                        (v, bean) -> FavoriteHelper.addFavorite(v.getContext(), bean, binding4.checkBox),
+                        (v, bean) -> FavoriteHelper.removeFavorite(v.getContext(), bean, binding4.checkBox)));
                 binding = binding4;
                 break;
             case 4117:
